The methods in the bill field class that interpret string codes are harder to read than they need to be. Working out which view a field type gets means following a mutable variable through a long chain of comparisons, in which the plain text view is set up as the starting value and then assigned again for types 1, 3 and 4. The cascade, automatic numbering and configured rule checks each test for null before a comparison that already copes with it. Simplify this logic so the type mapping reads at a glance. Every code, including unknown and unset ones, must give the same result as today.

getViewType is the core of this. It declares viewType as BillViewType.TEXT, reads the type into a local, then walks a chain of ten else-if branches after the first if, each comparing the same string with one or two literals and overwriting the variable. Only after the last branch does it return. Nothing happens between the assignment and the return, so the variable carries no information of its own; it only makes the reader check that no later step touches it.

The first branch is also redundant. It matches "1", "3" and "4" and assigns TEXT, which is the value the variable already holds. A reader can take it to mean that those three codes are the only ones giving a text field, when in fact every code without a branch does so too. The comment above the declaration has to explain this, which suggests the structure is not saying it by itself.

The second kind of noise is in isCascade, isOpenCreateRule and isConfigRule. Each one tests its field against null and then calls equals on a literal with that field as the argument. Since the literal is the receiver, a null argument simply gives false, and the guard can never change the answer. It does hint at a danger that does not exist, and whoever adds another flag may copy it.

For the type mapping I want a switch on the string with a return in each case. It fits because every branch is an equality test on a single value, and codes 5 and 6, which share BillViewType.SELECT, become two adjacent labels. The compiler also rejects a duplicate case label, whereas a repeated comparison in the present chain would be accepted and the later branch would silently never run. A static map from code to view would be another route, but it needs an initialiser, a lookup and a separate fallback for about a dozen fixed codes, which is more machinery than the problem deserves. Keeping the chain and merely returning early would remove the variable but leave the repeated equals calls.

Plain text becomes the default case, so the fallback is stated exactly once. I do not give "1", "3" and "4" labels of their own, because that would bring back the redundancy I want to remove; a comment on the default names them instead, so the known text types stay documented next to the result. I also label "16" and "17" in the same short style as their neighbours, since they are the only two branches today with no description.

The one real trap is null. The chain calls equals on literals and so tolerates a null type, while a switch on a null string throws a NullPointerException. The switch therefore has to go through getType, as the method does now, and not read the field directly. That getter turns null into an empty string, which lands in the default case. I want this stated in a comment beside the switch, because someone tidying up later could otherwise swap in the raw field and break forms whose type is unset.

Some concrete values. For type "6", the present code starts at TEXT, fails the first two tests, matches the third and returns SELECT; the switch goes to the shared label for "5" and "6" and returns SELECT as well. For type "12", the present code falls through every branch and returns the initial TEXT; the switch finds no label and returns TEXT from the default. For a null isCascade, the present expression stops at the null test and gives false, and the shorter one evaluates "0".equals(null), which is also false. With "000" both forms of isCascade give false, because only "0" turns cascading on.

Callers should notice nothing. The view holder compares getViewType with BillViewType.ASSOCIATED by identity and branches on isCascade and isConfigRule, and all of these keep their signatures and their results. The comments above the three flag checks speak about null and about the exact codes that count, and they remain correct as they stand. Switching on strings needs Java 7 source level or later; that is probably already the case for this project, but it is worth confirming in the build settings.

I am leaving the codes themselves alone. "0", "1" and "000" mean "on" for different flags, which is awkward, but those values probably come from the server's form configuration, so unifying them is not a readability matter.

A test should pin the whole mapping, since a slip in one label would be easy to miss in review. It should run through each code that has a view of its own, then "1", "3" and "4", then "12", an empty string and a null type, all of which must give TEXT. For each of the three flags it should check the matching code, one code belonging to another flag, and null.

@@ -484,7 +484,7 @@
     public boolean isCascade() {
         // Only the exact string "0" turns cascading on; null and any other value, including "000",
         // mean off.
-        return isCascade != null && "0".equals(isCascade);
+        return "0".equals(isCascade);
     }
 
     /**
@@ -525,39 +525,33 @@
      * 获取字段对应的类型
      */
     public BillViewType getViewType() {
-        // Starts from TEXT, so an empty type and any code with no branch here, such as "12", also
-        // get the plain text view.
-        BillViewType viewType = BillViewType.TEXT;
-        String type = getType();
-        if ("1".equals(type) || "3".equals(type) || "4".equals(type)) { //单行文本,金额     ,千分位
-            viewType = BillViewType.TEXT;
-        } else if ("2".equals(type)) {                                  //多行文本
-            viewType = BillViewType.MULTI_TEXT;
-        } else if ("5".equals(type) || "6".equals(type)) {              //单选  下拉
-            // Single-choice code 5 and dropdown code 6 share one SELECT view, while multi-select
-            // code 15 gets its own.
-            viewType = BillViewType.SELECT;
-        } else if ("15".equals(type)) {                                 //多选
-            viewType = BillViewType.SELECT_MULTI;
-        } else if ("7".equals(type)) {                                  //日期
-            viewType = BillViewType.DATE;
-        } else if ("10".equals(type)) {                                 //关联申请
-
-            // Codes 10 and 11 map to two separate select views; codes 12 to 14 have no branch and
-            // stay TEXT.
-            viewType = BillViewType.SELECT_APPLY;
-        } else if ("11".equals(type)) {                                 //关联借款
-            viewType = BillViewType.SELECT_BORROW;
-        } else if ("8".equals(type)) {                                  //收款人
-            viewType = BillViewType.PAYEE;
-        } else if ("9".equals(type)) {                                  //附件
-            viewType = BillViewType.ATTACHMENT;
-        } else if ("16".equals(type)) {
-            viewType = BillViewType.DIVIDE;
-        } else if ("17".equals(type)) {
-            viewType = BillViewType.ASSOCIATED;
-        }
-        return viewType;
+        // Switch on getType(), not the raw field: it turns null into "", which ends up in default.
+        switch (getType()) {
+            case "2":  //多行文本
+                return BillViewType.MULTI_TEXT;
+            case "5":  //单选
+            case "6":  //下拉
+                return BillViewType.SELECT;
+            case "15": //多选
+                return BillViewType.SELECT_MULTI;
+            case "7":  //日期
+                return BillViewType.DATE;
+            case "10": //关联申请
+                return BillViewType.SELECT_APPLY;
+            case "11": //关联借款
+                return BillViewType.SELECT_BORROW;
+            case "8":  //收款人
+                return BillViewType.PAYEE;
+            case "9":  //附件
+                return BillViewType.ATTACHMENT;
+            case "16": //均摊
+                return BillViewType.DIVIDE;
+            case "17": //关联字段
+                return BillViewType.ASSOCIATED;
+            default:
+                // Text types 1, 3 and 4 (单行文本,金额,千分位), plus empty and unknown codes.
+                return BillViewType.TEXT;
+        }
     }
 
     /**
@@ -588,7 +582,7 @@
      */
     public boolean isOpenCreateRule() {
         // Only "1" turns on automatic numbering; null and every other value mean off.
-        return ruleGenerateType != null && "1".equals(ruleGenerateType);
+        return "1".equals(ruleGenerateType);
     }
 
     /**
@@ -596,6 +590,6 @@
      */
     public boolean isConfigRule() {
         // Only the exact code "000" counts as a configured rule; a null codeRule gives false.
-        return codeRule != null && "000".equals(codeRule);
+        return "000".equals(codeRule);
     }
 }
